The share panel always lists its platforms in the configured order, however the person uses it. Someone who shares to the same place every time has to hunt for that cell on every visit, because nothing about earlier picks is kept.

Make the panel lead with the platforms picked most recently, latest first, and remember this across app restarts. Platforms never picked should follow in their configured order, so a first-time user sees today's panel. The order must hold still while the panel is open, and tapping a cell must always share to the platform that cell shows.

The panel builds its grid straight from ZShareHelper.sPlatforms. initAdapter walks that list by index and makes one cell per entry, and the click handler takes the tapped position and looks it up in the same static list. The order on screen is therefore whatever the list holds, and nothing in this path records what was tapped.

That is the gap. A person who always shares to the WeChat circle finds it in the same configured slot on the hundredth visit as on the first. For a panel whose only job is to get someone to one platform quickly, the previous choice is the best hint available, and it is thrown away as soon as share.share() has been called.

There is a second, quieter weakness in the same lines, and it matters once order becomes variable. The handler's comment says that indexing by position works because the cells came from the same list in the same order. That is only true while the static list stays put. If anything alters sPlatforms while the panel is open, a cell can show one platform and share to another. As soon as I reorder the cells, looking up the raw static list would be wrong even without such a change, so the two have to be solved together.

So the activity needs its own ordered list, mPlatforms, filled once in onCreate just before the adapter is built. Both the adapter and the click handler read from it. The position to platform mapping then rests on a list that this activity alone owns and that nothing touches after it is filled, which is a firmer guarantee than the one the present comment leans on.

I considered sorting sPlatforms itself, which would leave the adapter and the handler almost untouched. I reject that because the list is shared static state belonging to ZShareHelper. Reordering it would lose the configured order, which I still need for platforms that were never picked, and it could surprise whatever fills or reads it elsewhere. Copying the entries into a local list costs next to nothing for a handful of platforms.

The next question is what counts as a use. Recording in onSuccess looks tempting, since that is the moment a share is known to have worked. But success depends on each share class reporting back, and the WeChat ones probably do not do so here, because control passes to another app. Ranking by success would then favour Sina for a reason the user could never guess. The tap is the one signal every platform gives in the same way, so I record the pick in the click handler. A share that is later cancelled still counts, which I find acceptable: the person did reach for that platform.

Within the handler I record after share.share() returns and not before it. The share variable starts as null and is only assigned for the platform ids the handler knows, so an entry with any other id fails at that call today and will still do so. Recording first would save that id and move the broken cell to the front of the next panel. Recording afterwards means only a share that was actually started is remembered.

For storage I keep the whole recency order and not just the last platform. With a single remembered id, someone alternating between two platforms would see the other one drop back to its configured slot each time. Keeping the ids latest first, joined by commas in a private preferences file, handles that with hardly more code. The list cannot grow without limit, because picking a platform removes its earlier entry before putting it at the front, so there is at most one entry for each distinct platform ever picked.

Removing the earlier entry has a well known trap. The list holds Integer objects, and remove called with a plain int would treat the id as an index, deleting the wrong entry or throwing. Passing Integer.valueOf(platformId) selects removal by value, and I want a comment at that spot because the mistake is easy to reintroduce.

An example makes the difference concrete. Suppose the configured order is Sina, WeChat, WeChat circle, and suppose their ids are 1, 2 and 3. Today the cells read Sina, WeChat, circle on every visit, and position 0 is always Sina. With the new behaviour and nothing saved, readRecentIds returns an empty list, every platform stays in the remaining list, and the order is the same Sina, WeChat, circle. After one tap on the circle the saved text is "3", and the next panel reads circle, Sina, WeChat, with position 0 now resolving to the circle because the handler reads mPlatforms.

Continuing from there, a tap on WeChat turns the saved text into "2,3", and the following panel reads WeChat, circle, Sina. A second tap on WeChat takes 2 out and puts it back in front, so the text stays "2,3" and gains no duplicate.

The configured list may also change between visits, for instance when an app version stops offering a platform. A saved id with no match in the remaining list simply contributes no cell, so it can neither bring back a platform that is not offered nor leave a hole in the grid. I leave such an id in the saved text, so a platform that returns later regains its rank. A newly configured platform has no saved id and lands after the picked ones in its configured place. All of this relies on getId being stable for a platform from one release to the next, which is probably the purpose of an id but is worth checking.

The order is read when the activity is created, and a tap does not rearrange the open grid. Cells that jump under the finger as someone returns from a share and tries a second platform would be worse than no reordering at all. The one exception is a recreation of the activity, such as a rotation after a tap, where the new instance reads the saved picks again and may show the new order. The cells and the handler still agree in that case, since both are built afresh from the same list. On the launching side nothing changes: ZShareHelper goes on passing the item under SHARE_ITEM exactly as now.

A test should pin the order with no saved picks, the order after one pick and after two different picks, and that repeating a pick does not duplicate its id. It should also cover a saved id that is absent from sPlatforms, and alter sPlatforms after the panel has opened to confirm that a tap still goes to the platform its cell shows. The header comment has to mention the new order as well, since it currently describes the grid as simply the platforms in sPlatforms.

@@ -1,5 +1,6 @@
 /*
- * Shows the share panel: a grid of the platforms in ZShareHelper.sPlatforms, plus a cancel button
+ * Shows the share panel: a grid of the platforms in ZShareHelper.sPlatforms, the most recently
+ * picked ones first and the others after them in their configured order, plus a cancel button
  * and a backdrop that both close it. Tapping a cell builds the matching BaseShare with the
  * ShareItem from the launching intent and calls share(). Each share object reports back through
  * this activity's IShareResultCallBack methods, where only onSuccess finishes the screen. Umeng
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 分享平台界面
@@ -39,6 +42,25 @@
     public static final String SHARE_ITEM = "shared_item";
 
     /**
+     * Private preferences file that keeps the picked platforms between launches.
+     */
+    private static final String PREFS_NAME = "zshare_panel";
+
+    /**
+     * Preferences key for the ids of the picked platforms, latest first, joined with
+     * ID_SEPARATOR. Absent until the first pick.
+     */
+    private static final String KEY_RECENT_IDS = "recent_platform_ids";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The platforms in the order the grid shows them. Filled once in onCreate, so the cells keep
+     * their places while the panel is open.
+     */
+    private final List<SHARE_PLATFORM> mPlatforms = new ArrayList<SHARE_PLATFORM>();
+
+    /**
      * One Umeng controller per activity, handed to SinaShare and also used to route sign-on
      * results.
      */
@@ -73,14 +95,16 @@
         });
 
         mGridView = (GridView) findViewById(R.id.z_gridv_share);
+        // The adapter is built from mPlatforms, so the order has to be settled first.
+        loadPlatforms();
         mGridView.setAdapter(initAdapter());
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseShare share = null;
-                // The grid position indexes sPlatforms directly, which works because initAdapter
-                // built the cells from the same list in the same order.
-                int platform = ZShareHelper.sPlatforms.get(position).getId();
+                // The grid position indexes mPlatforms directly, which works because initAdapter
+                // built the cells from the same list and it does not change afterwards.
+                int platform = mPlatforms.get(position).getId();
                 if (platform == SHARE_PLATFORM.SINA.getId()) {
                     share = new SinaShare(ZShareActivity.this, item, mController);
                 } else if (platform == SHARE_PLATFORM.WX_CIRCLE.getId()) {
@@ -89,6 +113,8 @@
                     share = new WxShare(ZShareActivity.this, item);
                 }
                 share.share();
+                // Recorded on the tap and not in onSuccess, so that every platform counts alike.
+                rememberPlatform(platform);
             }
         });
     }
@@ -117,10 +143,8 @@
      * 初始化gridview的Adapter
      */
     private BaseAdapter initAdapter() {
-        int num = ZShareHelper.sPlatforms.size();
         ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < num; i++) {
-            SHARE_PLATFORM platform = ZShareHelper.sPlatforms.get(i);
+        for (SHARE_PLATFORM platform : mPlatforms) {
             // Each map holds the name under txt and the icon resource under img, bound to the text
             // and image views in the same order as the key array.
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -134,6 +158,65 @@
         return adapter;
     }
 
+    /**
+     * Fills mPlatforms from ZShareHelper.sPlatforms: picked platforms first, latest pick leading,
+     * then the rest in their configured order. The shared list itself is left as it is.
+     */
+    private void loadPlatforms() {
+        ArrayList<SHARE_PLATFORM> remaining = new ArrayList<SHARE_PLATFORM>();
+        for (int i = 0; i < ZShareHelper.sPlatforms.size(); i++) {
+            remaining.add(ZShareHelper.sPlatforms.get(i));
+        }
+        for (int id : readRecentIds()) {
+            // An id that is no longer offered matches nothing and adds no cell.
+            Iterator<SHARE_PLATFORM> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SHARE_PLATFORM platform = iterator.next();
+                if (platform.getId() == id) {
+                    mPlatforms.add(platform);
+                    iterator.remove();
+                }
+            }
+        }
+        mPlatforms.addAll(remaining);
+    }
+
+    /**
+     * Returns the ids of the picked platforms, latest first, or an empty list before any pick.
+     */
+    private List<Integer> readRecentIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved != null) {
+            for (String id : saved.split(ID_SEPARATOR)) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the platform at the front of the saved picks. The open grid is not rearranged; the new
+     * order shows the next time the panel is created.
+     */
+    private void rememberPlatform(int platformId) {
+        List<Integer> ids = readRecentIds();
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        ids.remove(Integer.valueOf(platformId));
+        ids.add(0, platformId);
+
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, joined.toString())
+                .apply();
+    }
+
     @Override
     public void onStarted() {
     }
